The pre-order list always opens on "全部" with "只看需我审批" unchecked, whatever the launching intent asks for. A to-do entry or reminder about pending approvals can only drop the user on the full list, leaving them to find the "审批中" tab and tick the box.

Let the caller choose the starting point with two optional String extras. `tab_status` is the status value of the tab to show first. `approve_type` set to "1" checks the approval box, but only with the "审批中" status and for users permitted to use the toggle. Without the extras, or with an unknown status, the screen must open as it does today. Rotation must not pull the user back to the requested tab.

The tab setup builds seven titles and seven status numbers and makes one fragment for each pair. Nothing in that block reads the launching intent, so the pager starts at its default position, which is "全部". The approval flag is likewise only changed by a tap on the right text. The screen therefore has no way to be opened on pending approvals, although it has both a tab and a checkbox for exactly that.

The screen is reached through the route "/Order/order_pre_order2", and a test also builds the activity directly from an intent. Both are intent launches, so intent extras are the natural way to pass a starting point. They are also optional by nature: a caller that sends nothing keeps its present behaviour.

The first question is what a caller should send. A pager position would be easy to use but is a poor contract, because positions and statuses differ by one here. "审批中" sits at index 4 while its status is 3, and index 3 is "可执行", whose status is 2. A caller that confuses the two would land on the wrong tab without any error. The status is what the fragments already receive, so I make `tab_status` carry the status and keep the position internal.

That choice needs a lookup from status to position. Today the link between them is two parallel lists, `tabTitles` and `tabStatus`, held together by a comment saying that they must keep the same length and order. The page listener then relies on the same order again with `position == 4`. A status lookup over `tabStatus` would be a third piece of code depending on that alignment.

So I replace the pair of lists with one private enum, `StatusTab`, in which each entry holds its title and its status. The pager position is the entry's ordinal, the titles and fragments are both built by walking the entries, and the toolbar condition compares against `StatusTab.APPROVING`. I store the status as a String because `MpPreOrder2Fragment.getInstance` is already given the result of `toString()`, and the extra is a String as well. The fragments get the same values as before, "-1" through "5", in the same order.

The smaller alternative is to keep both lists and call `tabStatus.indexOf` on the parsed extra. It would work, but it adds number parsing with its own failure case and leaves the literal 4 in the listener. Since the approval extra also has to recognise the "审批中" tab, that literal would then appear twice. The enum gives both places one name to compare with.

Selecting the page needs care over timing. `initData` is where `tabTitles` and `fragments` are filled, so the base class probably attaches the pager adapter after `initData` returns. `ViewPager.setCurrentItem` does nothing when there is no adapter, so a direct call would be silently lost. I post the selection on the pager, which runs it after the current setup has finished. If the base class attaches the adapter only after some asynchronous request, the posted call would still come too early, and that has to be checked in the base class.

I pass `false` for smooth scrolling, because sliding across four tabs on opening would look like a glitch. The selection still goes through the page listener, so the toolbar needs no special path. For "审批中" with `PRE_ORDER_ONLY`, `updateTitleBar` styles the toggle, hides the add image and disables `rightLayout`, just as it does when the user swipes there. I move that branch out of the listener unchanged apart from its condition.

The approval flag is set earlier than the page, directly in `openRequestedTab`. I set `mApproveType` and post the same value on `mApproveDataRefresh`, which are the two signals a tap sends. I do not know from here which of them the fragment uses for its first load, so sending both is the safe option. An early value in a LiveData is handed to an observer once it becomes active, so the fragment may load once more than strictly needed. I deliberately do not call `approveTextStyle` at that point, since the pager is still on "全部" and the toggle text does not belong there.

The flag has two conditions. Without `PRE_ORDER_ONLY` the toggle is never offered, so honouring `approve_type` would leave such a user with a filtered list and no box to untick. On any tab other than "审批中" the toggle is hidden, so a checked state would be equally invisible. In both cases the extra is ignored, and the requested tab still opens.

Rotation is the less obvious case. The recreated activity normally gets the same intent, and my posted selection would run after the pager has restored its position, which would override where the user had moved to. Removing both extras from the intent once they are read avoids this, since a configuration change reuses that intent object. After process death the system may deliver the original extras again, and the screen then opens on the requested tab, which I consider acceptable.

Take an intent with `tab_status` "3" and `approve_type` "1" for a user holding `PRE_ORDER_ONLY`. Under the present lines both values are ignored, the pager stays at index 0 and the flag stays unset. Under the new lines `fromStatus("3")` gives `APPROVING`, the flag becomes "1", and the posted call selects ordinal 4. The listener then draws the checked icon. The next tap turns "1" into "2", exactly as the toggle does now.

With `tab_status` "9" or no extra at all, `fromStatus` returns null and `openRequestedTab` returns before touching the pager or the flag, so the screen opens on "全部" as before. An extra stored as an Int is read by `getStringExtra` as null and ends the same way. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I leave alone. The manifest should be checked for that.

A test should launch with status "3" and the approval value, let the main looper run, and check that the pager is at 4 and `mApproveType` holds "1". A second case without the permission should expect position 4 and an untouched flag. Others should pin that "2" opens position 3, that an unknown status and a plain intent both stay at 0, and that recreating the activity after moving to another tab keeps that tab. The titles and the statuses given to the fragments deserve an assertion too, because their source changes.

@@ -5,7 +5,8 @@
  * same activity get the same instances. A confirmed filter is stored in FilterViewModel, whose
  * observer copies its keyword back into the search box. The approval toggle flips a flag in
  * PreOrderListViewModel and posts it on mApproveDataRefresh. Toolbar controls change with the
- * selected tab and the user's permissions.
+ * selected tab and the user's permissions. The opening intent may name the status tab to show first
+ * and ask for the approval toggle to be checked.
  */
 package com.brivinix.order.view.activity
 
@@ -41,6 +42,41 @@
  */
 class MpPreOrder2Activity : MpAppBaseListActivity<BasePresenter<*, *>>() {
 
+    companion object {
+        /**
+         * Optional String extra: the status (not the position) of the tab to show first.
+         * Without it, or with a status that has no tab, the list opens on "全部".
+         */
+        const val EXTRA_TAB_STATUS = "tab_status"
+
+        /**
+         * Optional String extra: "1" checks "只看需我审批" on opening. It only counts together with
+         * the status of "审批中" and for a user who has the permission for the toggle.
+         */
+        const val EXTRA_APPROVE_TYPE = "approve_type"
+
+        private const val APPROVE_ONLY_MINE = "1"
+        private const val APPROVE_ALL = "2"
+    }
+
+    /**
+     * The tabs in pager order, so an entry's ordinal is its page position. The status is the value
+     * handed to the list fragment and differs from the position.
+     */
+    private enum class StatusTab(val title: String, val status: String) {
+        ALL("全部", "-1"),
+        TO_CONFIRM("待确认", "0"),
+        TO_PAY_DEPOSIT("待收定金", "1"),
+        EXECUTABLE("可执行", "2"),
+        APPROVING("审批中", "3"),
+        FINISHED("已完成", "4"),
+        CANCELLED("已作废", "5");
+
+        companion object {
+            fun fromStatus(status: String?): StatusTab? = values().firstOrNull { it.status == status }
+        }
+    }
+
     /**
      * Holds the approval flag: "1" means checked, and any other value shows as unchecked.
      */
@@ -109,7 +145,7 @@
             titleBar.rightText.setOnClickListener {
                 // Anything other than "1", including null, becomes "1", so the first tap from an
                 // unset state checks the box.
-                val flag = if ("1" == mPreOrderListViewModel.mApproveType.get()) "2" else "1"
+                val flag = if (isOnlyMyApproval()) APPROVE_ALL else APPROVE_ONLY_MINE
                 mPreOrderListViewModel.mApproveType.set(flag)
                 approveTextStyle()
                 mPreOrderListViewModel.mApproveDataRefresh.value = flag
@@ -118,14 +154,14 @@
             titleBar.rightText.visibility = View.GONE
         }
 
-        tabTitles = arrayListOf("全部", "待确认", "待收定金", "可执行", "审批中", "已完成", "已作废")
-        // Matched to tabTitles by index, so "待收定金" at index 2 gives the fragment the status "1";
-        // both lists must keep the same length and order.
-        val tabStatus = arrayListOf(-1, 0, 1, 2, 3, 4, 5)
+        // Titles and fragments both follow the order of StatusTab.
+        val tabs = StatusTab.values()
+        tabTitles = tabs.mapTo(arrayListOf<String>()) { it.title }
         fragments = arrayListOf()
-        tabTitles.forEachIndexed { mIndex, _ ->
-            fragments.add(MpPreOrder2Fragment.getInstance(tabStatus[mIndex].toString()))
-        }
+        tabs.forEach { tab ->
+            fragments.add(MpPreOrder2Fragment.getInstance(tab.status))
+        }
+        openRequestedTab()
 
         mpBaseFilterLl.visibility = View.VISIBLE
         mpBaseFilterLl.setOnClickListener {
@@ -150,17 +186,7 @@
         viewPager.addOnPageChangeListener(object : BaseOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 4 is "审批中". Disabling rightLayout stops the add handler from firing while
-                // the toggle text is shown.
-                if (position == 4 && has(PermissionValue.PRE_ORDER_ONLY)) {
-                    approveTextStyle()
-                    titleBar.rightImage.visibility = View.GONE
-                    titleBar.rightLayout.isEnabled = false
-                } else {
-                    titleBar.rightText.visibility = View.GONE
-                    titleBar.rightLayout.isEnabled = true
-                    titleBar.rightImage.visibility = if (has(PermissionValue.PRE_ORDER_CREATE)) View.VISIBLE else View.GONE
-                }
+                updateTitleBar(StatusTab.values()[position])
             }
 
         })
@@ -168,13 +194,57 @@
     }
 
     private fun approveTextStyle() {
-        if ("1" == mPreOrderListViewModel.mApproveType.get()) {
+        if (isOnlyMyApproval()) {
             titleBar.setRightText(R.mipmap.mp_common_checkbox_selected_style2, R.color.mp_common_color_13C26B, "只看需我审批")
         } else {
             titleBar.setRightText(R.mipmap.mp_common_checkbox_unselected_style2, R.color.mp_common_color_6C768E, "只看需我审批")
         }
     }
 
+    private fun isOnlyMyApproval(): Boolean = APPROVE_ONLY_MINE == mPreOrderListViewModel.mApproveType.get()
+
+    /**
+     * Shows the approval toggle on the "审批中" tab and the add button on every other tab, each
+     * only with its permission.
+     */
+    private fun updateTitleBar(tab: StatusTab) {
+        // Disabling rightLayout stops the add handler from firing while the toggle text is shown.
+        if (tab == StatusTab.APPROVING && has(PermissionValue.PRE_ORDER_ONLY)) {
+            approveTextStyle()
+            titleBar.rightImage.visibility = View.GONE
+            titleBar.rightLayout.isEnabled = false
+        } else {
+            titleBar.rightText.visibility = View.GONE
+            titleBar.rightLayout.isEnabled = true
+            titleBar.rightImage.visibility = if (has(PermissionValue.PRE_ORDER_CREATE)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies [EXTRA_TAB_STATUS] and [EXTRA_APPROVE_TYPE] from the opening intent, if present.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = StatusTab.fromStatus(intent.getStringExtra(EXTRA_TAB_STATUS))
+        val approveType = intent.getStringExtra(EXTRA_APPROVE_TYPE)
+        // The request counts once: after a rotation the pager restores the tab the user was on.
+        intent.removeExtra(EXTRA_TAB_STATUS)
+        intent.removeExtra(EXTRA_APPROVE_TYPE)
+        if (requestedTab == null) {
+            return
+        }
+
+        if (requestedTab == StatusTab.APPROVING && APPROVE_ONLY_MINE == approveType
+                && has(PermissionValue.PRE_ORDER_ONLY)) {
+            mPreOrderListViewModel.mApproveType.set(APPROVE_ONLY_MINE)
+            mPreOrderListViewModel.mApproveDataRefresh.value = APPROVE_ONLY_MINE
+        }
+        // The pager ignores a selection made before it has an adapter, so wait until setup is done.
+        // The page listener then brings the toolbar in line with the tab.
+        viewPager.post {
+            viewPager.setCurrentItem(requestedTab.ordinal, false)
+        }
+    }
+
     override fun getPageOrgId(): String = "pre_order_list"
 
     override fun getCurrentListMode(): MvpModel = MpPreOrder2Model.instance
